createBitmap spends most of its body on a sixteen-branch if/else chain. Each branch compares the model with one known constant and fetches the framework color space of the same name. Three other spots repeat themselves in smaller ways:

- both RGB construction paths call the support check separately;
- toBitmapConfig tests the SDK level once per newer config;
- getBitmapConfigId does the same and also carries a redundant ARGB_4444 test.

This makes it hard to see which model maps to which framework space, and easy to break the pairing when one is added. The mapping should be readable at a glance. Every input must keep producing exactly the bitmap, color space and config id it produces today.

Today createBitmap resolves the color space with a long chain. It calls Intrinsics.areEqual with colorSpace against KnownColorSpaces.srgb, then aces, then acescg, and so on through smpteC. Each branch ends in ColorSpace.get with the Named constant of the same name. Only when none of the sixteen match does the final else-if run. That branch tries Api34Helper.toFrameworkColorSpace on SDK 34 and above. It falls into the RGB construction, or plain sRGB, when that helper is unavailable or returns null.

The chain is pure data dressed as control flow. The real information is sixteen pairs of model constant and Named value, in a fixed order. The repeated areEqual/ColorSpace.get boilerplate hides it. Adding a seventeenth space means copying a branch and getting two names right in two places.

I want the pairs in one table and a single lookup that returns the framework space or null. The remaining logic then becomes one condition: fall through only when the named lookup found nothing. That condition also needs either an SDK below 34 or a null result from Api34Helper.

For the table I am using two parallel arrays, one of ColorSpaceModel and one of ColorSpace.Named, scanned by index. The code already compares with Intrinsics.areEqual, so equality semantics do not change. A HashMap keyed on the model would be an alternative, but it would rely on the model's hashCode agreeing with equals, which I have not checked. It would also drop the first-match-wins ordering the current comment promises.

The arrays go in a small nested holder class. The KnownColorSpaces constants are then read only when a bitmap is first created, not when AndroidApiCompat itself is initialised. That keeps the class-loading order as close as I can to today's.

One subtle difference is that the constants are captured once instead of read on every call. That is only equivalent if the fields are effectively final, which they almost certainly are as named constants. It still has to be checked.

The rewritten condition is `space == null && (Build.VERSION.SDK_INT < 34 || (space = Api34Helper.toFrameworkColorSpace(colorSpace)) == null)`. The named lookup always assigns space first, so definite assignment holds. When it finds a match, the short-circuit skips Api34Helper entirely, as the else-if did. The body of the branch and its closing brace are untouched.

Inside the RGB branch, ColorSpaceSupport.ensureSupported() is called at the top of both arms of `if (transferParameters != null)`. I am hoisting it to just before that if. It still runs after transferParameters is built and before either ColorSpace.Rgb constructor, so the order of side effects is unchanged. It is called exactly once on either path, as now.

toBitmapConfig checks `i2 >= 26 && i == 3` and then `i2 >= 26 && i == 4`. getBitmapConfigId has the same pattern with RGBA_F16 and HARDWARE. getBitmapConfigId also wraps those tests in `config != Bitmap.Config.ARGB_4444`, which can never matter: ARGB_4444 is neither of the two configs tested inside. I am nesting each pair under a single `Build.VERSION.SDK_INT >= 26` block and dropping the ARGB_4444 guard. ARGB_4444 still falls through to 0, so the doc comment stays true. toBitmapConfig's comment also still holds, since every id other than 0, 1 and 2, and 3 or 4 on SDK 26 and above, reaches the ARGB_8888 fallback.

A few concrete cases show the behaviour is preserved:

- A model equal to KnownColorSpaces.displayP3 fails nine comparisons today and takes the tenth, giving ColorSpace.Named.DISPLAY_P3. With the table, the loop stops at index 9 and fetches NAMES[9], which is DISPLAY_P3.
- A custom RgbColorModel with null transferParameters on SDK 33 matches nothing either way. SDK_INT < 34 is true, so it reaches the function-based ColorSpace.Rgb constructor wrapped in TransferFunctionAdapter, with ensureSupported called once beforehand.
- toBitmapConfig(4) on SDK 25 skips the SDK block and returns ARGB_8888, as before.
- getBitmapConfigId(ARGB_4444) on SDK 30 enters the block, matches neither test, and returns 0.

A test should build a bitmap for each of the sixteen known models and assert the resulting Bitmap's color space equals ColorSpace.get of the expected Named value. That also pins the array order. A second test should cover a non-RGB unknown model falling back to sRGB. A third should round-trip ids 0 to 4 through toBitmapConfig and getBitmapConfigId on a device at 26 or above, with ARGB_4444 mapping to 0.

@@ -73,41 +73,8 @@
         Bitmap.Config configA;
         ColorSpace space;
         configA = toBitmapConfig(config);
-        // Each known model constant maps to the framework's predefined ColorSpace of the same
-        // name, and the first match wins.
-        if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.srgb)) {
-            space = ColorSpace.get(ColorSpace.Named.SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.aces)) {
-            space = ColorSpace.get(ColorSpace.Named.ACES);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.acescg)) {
-            space = ColorSpace.get(ColorSpace.Named.ACESCG);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.adobeRgb)) {
-            space = ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.bt2020)) {
-            space = ColorSpace.get(ColorSpace.Named.BT2020);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.bt709)) {
-            space = ColorSpace.get(ColorSpace.Named.BT709);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.cieLab)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.cieXyz)) {
-            space = ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.dciP3)) {
-            space = ColorSpace.get(ColorSpace.Named.DCI_P3);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.displayP3)) {
-            space = ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.extendedSrgb)) {
-            space = ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.linearExtendedSrgb)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.linearSrgb)) {
-            space = ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.ntsc1953)) {
-            space = ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.proPhotoRgb)) {
-            space = ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        } else if (Intrinsics.areEqual(colorSpace, KnownColorSpaces.smpteC)) {
-            space = ColorSpace.get(ColorSpace.Named.SMPTE_C);
-        } else if (Build.VERSION.SDK_INT < 34 || (space = Api34Helper.toFrameworkColorSpace(colorSpace)) == null) {
+        space = toNamedFrameworkColorSpace(colorSpace);
+        if (space == null && (Build.VERSION.SDK_INT < 34 || (space = Api34Helper.toFrameworkColorSpace(colorSpace)) == null)) {
             if (colorSpace instanceof RgbColorModel) {
                 String name = colorSpace.name;
                 RgbColorModel rgbModel = (RgbColorModel) colorSpace;
@@ -120,14 +87,13 @@
                         ? new ColorSpace.Rgb.TransferParameters(coefficients.b, coefficients.c, coefficients.d, coefficients.e, coefficients.f,
                         coefficients.g, coefficients.a)
                         : null;
+                ColorSpaceSupport.ensureSupported();
                 if (transferParameters != null) {
-                    ColorSpaceSupport.ensureSupported();
                     space = new ColorSpace.Rgb(name,
                             rgbModel.primaries,
                             whitePoint,
                             transferParameters);
                 } else {
-                    ColorSpaceSupport.ensureSupported();
                     // Without parametric coefficients, the OETF and EOTF are each wrapped in a
                     // TransferFunctionAdapter, tagged 0 and 1. The model's minValue and maxValue
                     // bound the range.
@@ -144,6 +110,39 @@
         }
         // No display metrics are passed, and hasAlpha is true for every config.
         return Bitmap.createBitmap(null, width, height, configA, true, space);
+    }
+
+    /**
+     * Each known model constant maps to the framework's predefined ColorSpace of the same name,
+     * and the first match in table order wins. Returns null when the model matches none of them.
+     */
+    private static ColorSpace toNamedFrameworkColorSpace(ColorSpaceModel colorSpace) {
+        ColorSpaceModel[] models = NamedColorSpaces.MODELS;
+        for (int i = 0; i < models.length; i++) {
+            if (Intrinsics.areEqual(colorSpace, models[i])) {
+                return ColorSpace.get(NamedColorSpaces.NAMES[i]);
+            }
+        }
+        return null;
+    }
+
+    // Loaded on first use, so the known model constants are read only once a bitmap is created.
+    // The two arrays are parallel: MODELS[i] maps to NAMES[i].
+    private static final class NamedColorSpaces {
+        static final ColorSpaceModel[] MODELS = {
+                KnownColorSpaces.srgb, KnownColorSpaces.aces, KnownColorSpaces.acescg, KnownColorSpaces.adobeRgb,
+                KnownColorSpaces.bt2020, KnownColorSpaces.bt709, KnownColorSpaces.cieLab, KnownColorSpaces.cieXyz,
+                KnownColorSpaces.dciP3, KnownColorSpaces.displayP3, KnownColorSpaces.extendedSrgb,
+                KnownColorSpaces.linearExtendedSrgb, KnownColorSpaces.linearSrgb, KnownColorSpaces.ntsc1953,
+                KnownColorSpaces.proPhotoRgb, KnownColorSpaces.smpteC
+        };
+        static final ColorSpace.Named[] NAMES = {
+                ColorSpace.Named.SRGB, ColorSpace.Named.ACES, ColorSpace.Named.ACESCG, ColorSpace.Named.ADOBE_RGB,
+                ColorSpace.Named.BT2020, ColorSpace.Named.BT709, ColorSpace.Named.CIE_LAB, ColorSpace.Named.CIE_XYZ,
+                ColorSpace.Named.DCI_P3, ColorSpace.Named.DISPLAY_P3, ColorSpace.Named.EXTENDED_SRGB,
+                ColorSpace.Named.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_SRGB, ColorSpace.Named.NTSC_1953,
+                ColorSpace.Named.PRO_PHOTO_RGB, ColorSpace.Named.SMPTE_C
+        };
     }
 
     public static AutofillId getAutofillId(View view) {
@@ -268,12 +267,13 @@
         if (i == 2) {
             return Bitmap.Config.RGB_565;
         }
-        int i2 = Build.VERSION.SDK_INT;
-        if (i2 >= 26 && i == 3) {
-            return Bitmap.Config.RGBA_F16;
-        }
-        if (i2 >= 26 && i == 4) {
-            return Bitmap.Config.HARDWARE;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (i == 3) {
+                return Bitmap.Config.RGBA_F16;
+            }
+            if (i == 4) {
+                return Bitmap.Config.HARDWARE;
+            }
         }
         return Bitmap.Config.ARGB_8888;
     }
@@ -290,12 +290,11 @@
         if (config == Bitmap.Config.RGB_565) {
             return 2;
         }
-        if (config != Bitmap.Config.ARGB_4444) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 26 && config == Bitmap.Config.RGBA_F16) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (config == Bitmap.Config.RGBA_F16) {
                 return 3;
             }
-            if (sdk >= 26 && config == Bitmap.Config.HARDWARE) {
+            if (config == Bitmap.Config.HARDWARE) {
                 return 4;
             }
         }
